When the server refuses to remove an uploaded income document, the delete call still returns normally, so a caller that doesn't inspect the reply treats the file as gone. Callers need a way to remove a document that fails on a refused request, as the income confirmation call does. The existing delete call must keep its current signature and behaviour, because other code depends on it.

`deleteFile` returns `Response<Unit>`, and for that return type Retrofit hands back the reply whatever its status is. The comment above it says that the caller must check the status, but nothing enforces this. `confirmIncome` declares no return type, so Retrofit throws `HttpException` from it when the status is outside 2xx. Someone used to that behaviour will easily call `deleteFile` as a plain statement and assume that a normal return means success. The file repository calls `api.deleteFile(fileId)` in just that form, so it probably drops the reply, although the code around that call still has to be checked.

The obvious alternative is to make `deleteFile` return `Unit`, so that Retrofit does the throwing. I decide against it for two reasons. Any code that reads the `Response` would stop compiling. Besides that, some older Retrofit versions throw on a bodiless 204 reply when a suspend function declares `Unit`, and 204 is a common answer to DELETE. I don't know which version the project uses, so that route could turn successful removals into failures. `Response<Unit>` handles 204 correctly, so I keep it and build on it.

I therefore add `deleteFileOrThrow`, which calls `deleteFile`, looks at `isSuccessful` and throws `HttpException(response)` if it is false. This is the same exception type that Retrofit raises for the other calls, so existing error handling for HTTP failures should apply to it as well. It has to be an extension function outside the interface. An abstract member would force every implementation of `LdpApi` to change, and a member with a body is unsafe because, depending on the compiler's settings for interface defaults, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. An extension also works with the demo-aware implementation, which forwards `deleteFile` to another API object.

Take a reply with status 500 for the file id "42". Today `deleteFile("42")` returns a `Response` whose `isSuccessful` is false, and a caller that ignores it carries on as if the document were removed. With the new function, `deleteFileOrThrow("42")` throws an `HttpException` whose `code()` is 500. With status 204, `deleteFile("42")` returns a successful `Response`, and `deleteFileOrThrow("42")` simply returns. A connection failure already surfaces as an exception from `deleteFile`, and it passes through the new function untouched. I let 404 throw too, because I can't tell from the status alone whether the file is already gone or the request went to the wrong place. A caller that wants to accept 404 can read `code()`.

Callers gain the protection only when they move to the new function, so the comment on `deleteFile` should point to it, and the repository is the first candidate to switch. A test can use a fake `LdpApi` whose `deleteFile` returns a chosen `Response`. It should pin down that 204 completes normally, that 404 and 500 throw `HttpException` with the matching code, and that the file id is passed on unchanged. It should also confirm that `deleteFile` itself still returns an error reply without throwing.

@@ -6,6 +6,7 @@
 package ru.telvoro.teldedex.data.network.api
 
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -58,6 +59,8 @@
 
     /**
      * Returning Response means a non-2xx status is not thrown, so the caller must check it.
+     * A caller that does not need the Response itself should use [deleteFileOrThrow], which
+     * makes that check.
      */
     @DELETE("api/ldp-document/ronline/v1.0/pl/files/{fileId}")
     suspend fun deleteFile(@Path("fileId") fileId: String): Response<Unit>
@@ -79,3 +82,20 @@
         @Body proofIncomeEntity: ProofIncomeEntity,
     )
 }
+
+/**
+ * Removes an uploaded document and returns normally only when the server answers with a 2xx
+ * status, so a refused removal cannot be mistaken for a completed one.
+ *
+ * It is an extension rather than a member of [LdpApi], because Retrofit treats the interface's
+ * methods as endpoints and this one only checks the reply of [LdpApi.deleteFile].
+ *
+ * @throws HttpException when the status is not 2xx, including 404 for an unknown file; the
+ * status is available from its code().
+ */
+suspend fun LdpApi.deleteFileOrThrow(fileId: String) {
+    val response = deleteFile(fileId)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
